The nine click handlers set up when EncoderConfigNine is initialised cannot be reached afterwards. Each one goes into a map, and the map is dropped as soon as it is built, so code that needs the handler for a given id has to construct its own and repeat the setup. Callers should be able to ask the class for the handler with a given id and get the same object that was set up at initialisation, on every call. An id outside 1 to 9 should be refused with a clear error that names it. The maps and configure should behave as they do today.

The static block makes nine calls to CommonUtils.copyUnmodifiableMap, each wrapping a singletonMap that keys FormKt.class to a new ClickHandler. None of those calls has its result assigned to anything. The handlers are created inline as arguments, so this class has no name for them either. Once the block has run, nothing here can hand back a handler or a map, although the class went to the trouble of making nine of each.

The need follows directly from that. Someone who wants the handler with id 3 has to write new ClickHandler(3, AddressLambda.DEFAULT) again, which copies both the numbering and the choice of AddressLambda.DEFAULT to another place. It also yields a different object from the one initialisation made. A lookup by id on the class that already owns the set is the smallest thing that removes the duplication, and it gives callers one stable object per id.

I considered keeping the maps and returning those instead. All nine share the single key FormKt.class and differ only in the handler they hold, so a caller would have to unwrap the map with a key it already knows. Merging them into one map is no use, because the entries would overwrite each other. The handler is the part that varies, so that is what I want to return. It also means I only depend on the ClickHandler type, which this file already constructs, and not on the exact type that copyUnmodifiableMap declares.

To keep the handlers I add a private array, HANDLERS, sized by a HANDLER_COUNT constant of 9, and a private helper, keepHandler, which constructs the handler, stores it at index id - 1 and returns it. Each of the nine calls then passes keepHandler(n) where it used to pass the constructor expression. The maps still receive a ClickHandler with the same id and the same AddressLambda.DEFAULT, in the same order, so map building is unaffected. Folding the nine calls into a loop is tempting, but it would rewrite the whole block for no gain to the caller, so I leave its shape alone.

Initialisation order matters here. Static initialisers run in textual order, so HANDLERS has to be declared above the static block; if it came after, the first keepHandler call would hit a null array. I put it right after instance. The constructor of EncoderConfigNine runs before the array exists, but the instance field only calls the implicit constructor, which does not touch the array. By the time any outside caller gets into the public method, the class is initialised and all nine slots are filled, and Java's class initialisation guarantees make those writes safe for other threads to read.

The public method is handlerFor(int id). With id 3 there is no expression on this class today that gives the handler; with the new method, 3 passes the range check and HANDLERS[2] comes back, the very object that went into the third map. Asking for 3 twice returns the same reference both times. The handlers are now shared between callers, which is fine if ClickHandler is immutable, as it probably is given how it is built, but that is worth checking before anyone relies on it.

The edges are 1 and 9, which must work, and 0 and 10, which must not. Without a check, 0 would become index -1 and surface as an ArrayIndexOutOfBoundsException about an index the caller never passed. So handlerFor tests id < 1 || id > HANDLER_COUNT and throws IllegalArgumentException; for 10 the message reads "No click handler for id 10, expected 1 to 9". I prefer that to returning null, since a wrong id is a programming mistake and a null would only fail later, somewhere less helpful.

Some comments need attention too. The one above the first call says the later calls change only the ClickHandler id, and that should now speak of the id given to keepHandler. The note on instance describes its first use as what initialises the class; calling handlerFor can do that as well, so I say so. The header comment should mention that the handlers are kept and how to get at them. configure still throws whatever ComposeHelpers.castFailure produces for the registry, and I have no reason to touch it.

A test should walk ids 1 to 9 and check that each result is non-null, that a second call returns the same reference, and that the nine objects are distinct. A check that 10 is refused also guards the one way this can drift: raising HANDLER_COUNT without a matching keepHandler call would leave a null slot, while the reverse mistake fails at class initialisation. Separate cases should pin 0, 10 and a negative id to IllegalArgumentException, with the offending id in the message.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared instance whose configure always fails. When the class is initialised, a
  * static block builds nine unmodifiable singleton maps. Each map keys FormKt.class to a
- * ClickHandler made with AddressLambda.DEFAULT and an id from 1 to 9.
+ * ClickHandler made with AddressLambda.DEFAULT and an id from 1 to 9. The handlers are kept, and
+ * handlerFor returns them by id.
  */
 package app.codec;
 
@@ -12,69 +13,100 @@
 public final class EncoderConfigNine implements Handler2 {
 
     /**
-     * The single instance. Its first use initialises the class, and that runs the map-building
-     * block.
+     * The single instance. Its first use, or a first call to handlerFor, initialises the class,
+     * and that runs the map-building block.
      */
     public static final EncoderConfigNine instance = new EncoderConfigNine();
 
+    /** How many handlers there are. Their ids run from 1 to this number. */
+    private static final int HANDLER_COUNT = 9;
+
+    /**
+     * The handlers held by the maps, each at index id - 1. This must stay above the static block,
+     * which fills it.
+     */
+    private static final ClickHandler[] HANDLERS = new ClickHandler[HANDLER_COUNT];
+
     static {
-        // The calls below repeat this one and change only the ClickHandler id, going up by one to
-        // 9 in the last call.
+        // The calls below repeat this one and change only the id given to keepHandler, going up by
+        // one to 9 in the last call.
         CommonUtils.copyUnmodifiableMap(
             CommonUtils.singletonMap(
                 FormKt.class,
-                new ClickHandler(1, AddressLambda.DEFAULT)
+                keepHandler(1)
             )
         );
         CommonUtils.copyUnmodifiableMap(
             CommonUtils.singletonMap(
                 FormKt.class,
-                new ClickHandler(2, AddressLambda.DEFAULT)
+                keepHandler(2)
             )
         );
         CommonUtils.copyUnmodifiableMap(
             CommonUtils.singletonMap(
                 FormKt.class,
-                new ClickHandler(3, AddressLambda.DEFAULT)
+                keepHandler(3)
             )
         );
         CommonUtils.copyUnmodifiableMap(
             CommonUtils.singletonMap(
                 FormKt.class,
-                new ClickHandler(4, AddressLambda.DEFAULT)
+                keepHandler(4)
             )
         );
         CommonUtils.copyUnmodifiableMap(
             CommonUtils.singletonMap(
                 FormKt.class,
-                new ClickHandler(5, AddressLambda.DEFAULT)
+                keepHandler(5)
             )
         );
         CommonUtils.copyUnmodifiableMap(
             CommonUtils.singletonMap(
                 FormKt.class,
-                new ClickHandler(6, AddressLambda.DEFAULT)
+                keepHandler(6)
             )
         );
         CommonUtils.copyUnmodifiableMap(
             CommonUtils.singletonMap(
                 FormKt.class,
-                new ClickHandler(7, AddressLambda.DEFAULT)
+                keepHandler(7)
             )
         );
         CommonUtils.copyUnmodifiableMap(
             CommonUtils.singletonMap(
                 FormKt.class,
-                new ClickHandler(8, AddressLambda.DEFAULT)
+                keepHandler(8)
             )
         );
         // Last entry, id 9.
         CommonUtils.copyUnmodifiableMap(
             CommonUtils.singletonMap(
                 FormKt.class,
-                new ClickHandler(9, AddressLambda.DEFAULT)
+                keepHandler(9)
             )
         );
+    }
+
+    /**
+     * Returns the handler with the given id. It is the same object that the map for that id was
+     * built with, on every call.
+     *
+     * @throws IllegalArgumentException if id is not between 1 and 9
+     */
+    public static ClickHandler handlerFor(int id) {
+        if (id < 1 || id > HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                "No click handler for id " + id + ", expected 1 to " + HANDLER_COUNT
+            );
+        }
+        return HANDLERS[id - 1];
+    }
+
+    /** Makes the handler for id and stores it for handlerFor. Only the static block calls this. */
+    private static ClickHandler keepHandler(int id) {
+        ClickHandler clickHandler = new ClickHandler(id, AddressLambda.DEFAULT);
+        HANDLERS[id - 1] = clickHandler;
+        return clickHandler;
     }
 
     /**
